Two of the API key storage tests depend on the machine they run on rather than on the preferences code. The test for the encrypted fallback skips itself wherever a working OS keyring exists, which is exactly where developers usually run it, so the fallback goes unverified there. The test for an unreadable prefs file fails with an error on file systems without POSIX permissions, such as Windows, instead of being skipped. Every host should either exercise these paths or skip them cleanly. That way a pass means the same thing everywhere, and a failure points at the preferences logic.

The first test in this class checks the fallback: when no secret store works, the key must land in prefs.properties in encrypted form and be removed again when cleared. Today it gets its store from PlatformSecretStore.createDefault() and then calls assumeFalse(store.isAvailable(), ...). The comment beside it explains why: the test must never write into a real keyring. The side effect is that on any machine where the platform store reports itself available, the whole test is aborted and reported as skipped. That means a desktop with a keyring, or a Linux box with secret-tool installed, never runs it.

So the test is effectively conditional on the host, and it is conditional the wrong way round. The environments where people most often run the suite are the ones that skip the check on the enc:v1 prefix, the removal of the apiKey= line, and the round trip through a fresh AppPreferences. A regression in the encryption fallback could pass locally on every such machine and only surface on a headless build agent, if one exists.

The cause is that the test asks the real platform for its answer instead of deciding the answer itself. The test only needs a store that says it is unavailable. It does not need the platform's opinion. The second test already shows the pattern. It hands AppPreferences an anonymous map-backed SecretStore that always reports itself available. The natural fix is to make that stub configurable and use it for both tests: available for the store path, unavailable for the fallback path.

I thought about passing null as the store in the first test, because the third test already constructs AppPreferences with null. That would probably also lead to the file fallback. But null and "a store that exists but reports unavailable" are different branches in the preferences code. The real-world case the first test describes, an OS store whose backend is missing, is the second one. A stub that answers isAvailable() with false, refuses put and delete, and returns null from get matches that case without touching any keyring. With it the assumption is no longer needed, and the test always runs.

That stub becomes a private static helper, inMemoryStore(Map, boolean), placed next to prefsText. When available is true it behaves exactly as the anonymous class in the second test does now: get reads the map, put records and returns true, delete returns whether an entry existed, isAvailable is true, backendName is "in-memory" and availabilityMessage is empty. When available is false, get returns null, put and delete return false without changing the map, and availabilityMessage carries a short reason. The second test then calls inMemoryStore(kept, true), so its assertions about kept.get("gemini"), about the absence of geminiApiKey in the file, and about the round trip are unchanged. Nothing in the second test is loosened; only the construction of its stub moves.

Here is an example. On a Linux host with secret-tool available, the first test today evaluates createDefault().isAvailable() as true and assumeFalse aborts, so the result is "skipped". With the stub, the same host constructs AppPreferences with a store reporting false and saves KEY. It then checks that the text does not contain sk-test-0123456789abcdef, that a line matches apiKey=enc\:v1\:, that a fresh instance returns KEY, and that after setOpenAiApiKey(null) and save there is no apiKey= line and the getter returns null. On a host without any OS store, the outcome is the same as before, because that host already ran these assertions.

The comment above the old store line has to go with it, since it justifies the assumption. I replace it with one saying that the stub stands in for an OS store without its backend, so the fallback runs on every host and no real keyring is touched. The file header also says one test "runs only when the platform store reports itself unavailable". That becomes false and has to be reworded to say that test hands in a store reporting itself unavailable.

The third test has the opposite problem. It writes prefs.properties and then calls Files.setPosixFilePermissions(file, ...fromString("-w-------")). On a file system without a POSIX attribute view, such as the default one on Windows, that call throws UnsupportedOperationException. The test therefore ends in an error rather than a skip, and the existing assumeFalse(Files.isReadable(file), ...) never gets a chance to run because it comes after the throwing call.

The fix is a guard at the top of the test. It uses assumeTrue on dir.getFileSystem().supportedFileAttributeViews().contains("posix") and is placed before the file is even written. On Linux and macOS the set contains "posix", so the test proceeds exactly as now. On Windows the set holds views like "basic", "dos", "acl" and "owner" but not "posix", so the test is reported as skipped with a message saying why. This mirrors how the test already handles root, by skipping when the permission trick cannot bind. I considered emulating unreadability through the DOS or ACL views instead. That would be a second, platform-specific mechanism for the same scenario and is far more than the problem calls for. The header sentence about making the file unreadable also gains a note that this happens only where POSIX permissions exist.

This needs one new import, assumeTrue, next to the existing assumeFalse. assumeFalse stays in use by the root check in the third test. PlatformSecretStore is no longer referenced here, but it lives in the same package, so no import disappears. HashMap and Map are already imported and are still used by the helper and both callers.

On edge cases: the unavailable stub must not secretly hold anything. Otherwise a preferences implementation that wrongly calls put on an unavailable store and trusts a true result would skip encryption and still pass the round trip. Returning false from put, and null from get, keeps the first test honest. The stub's behaviour is fixed by its boolean, so the tests no longer vary with whatever the CI image or developer machine has installed. What the tests pin down after this: the fallback encrypts, reads back and clears on every host, the store path keeps the key out of the file, and an unreadable prefs file is never rewritten at startup wherever unreadability can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Checks where AppPreferences puts an API key when it saves, and that a second AppPreferences
- * opened on the same directory reads the key back. One test runs only when the platform store
- * reports itself unavailable and inspects the file text. One hands in a map-backed SecretStore.
- * One makes prefs.properties unreadable and checks that construction leaves its bytes alone.
+ * opened on the same directory reads the key back. One hands in a store that reports itself
+ * unavailable and inspects the file text, so it runs whatever keyring the host has. One hands in
+ * a map-backed SecretStore that works. One makes prefs.properties unreadable, where the file
+ * system has POSIX permissions, and checks that construction leaves its bytes alone.
  */
 package org.cytoscape.cychat.internal.runtime;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,11 +45,33 @@
         return Files.readString(dir.resolve("prefs.properties"), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * A map-backed SecretStore. With available true, put records and succeeds and delete reports
+     * whether an entry existed. With available false it behaves like an OS store whose backend is
+     * missing: it reports itself unavailable, put and delete fail, and get finds nothing.
+     */
+    private static SecretStore inMemoryStore(Map<String, String> kept, boolean available) {
+        return new SecretStore() {
+            public String get(String id) { return available ? kept.get(id) : null; }
+            public boolean put(String id, String v) {
+                if (!available) {
+                    return false;
+                }
+                kept.put(id, v);
+                return true;
+            }
+            public boolean delete(String id) { return available && kept.remove(id) != null; }
+            public boolean isAvailable() { return available; }
+            public String backendName() { return "in-memory"; }
+            public String availabilityMessage() { return available ? "" : "in-memory store is switched off"; }
+        };
+    }
+
     @Test
     void withoutSecretStoreKeyIsEncryptedInPrefsAndBlankClearsIt() throws Exception {
-        SecretStore store = PlatformSecretStore.createDefault();
-        // Only where no OS store works (no secret-tool here), so the test never writes a real keyring.
-        assumeFalse(store.isAvailable(), "an OS secret store is available");
+        // Reports itself unavailable, as an OS store without its backend does, so the preferences
+        // must fall back to the file on every host and no real keyring is ever touched.
+        SecretStore store = inMemoryStore(new HashMap<>(), false);
 
         AppPreferences prefs = new AppPreferences(dir, store, new Properties());
         prefs.setOpenAiApiKey(KEY);
@@ -75,14 +99,7 @@
         Map<String, String> kept = new HashMap<>();
         // Always reports itself available, so the preferences take the store path; put records and
         // succeeds, and delete reports whether an entry existed.
-        SecretStore store = new SecretStore() {
-            public String get(String id) { return kept.get(id); }
-            public boolean put(String id, String v) { kept.put(id, v); return true; }
-            public boolean delete(String id) { return kept.remove(id) != null; }
-            public boolean isAvailable() { return true; }
-            public String backendName() { return "in-memory"; }
-            public String availabilityMessage() { return ""; }
-        };
+        SecretStore store = inMemoryStore(kept, true);
 
         AppPreferences prefs = new AppPreferences(dir, store, new Properties());
         prefs.setGeminiApiKey(KEY);
@@ -96,6 +113,10 @@
 
     @Test
     void unreadablePrefsFileIsNotOverwrittenAtStartup() throws Exception {
+        // Windows and other non-POSIX file systems cannot set these bits, so the test is skipped there
+        // instead of failing with UnsupportedOperationException.
+        assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"),
+                "file system has no POSIX permissions");
         Path file = dir.resolve("prefs.properties");
         Files.writeString(file, "agentProvider=ollama\napiKey=sk-kept\n", StandardCharsets.ISO_8859_1);
         // Write-only, so reading fails with an I/O error while a write would still succeed.
